Public fields declared as plain Java arrays, such as double[], int[], String[] or arrays of model objects, are not written out. Such a field matches none of the serializer's type tests and is handled as an ordinary nested object. An array has no public fields, so it comes out as an empty element like <samples/> and every value is silently lost. Arrays of primitives should be written as a tab-separated value block with a length, the way IntArray fields are. Arrays of objects, strings included, should be written like collection fields, with null entries skipped. Output for every other kind of field must stay exactly as it is.

The nine-argument writeObject walks an object's public fields and sends each non-null value through a chain of instanceof tests. Boxed scalars, enums and references become attributes. Multi-line strings become child text. The model's own wrapper types DoubleArray, IntArray and StringArray become tab-separated value blocks. Collections and maps become a wrapper element around recursively written elements. Whatever is left goes to a catch-all that recurses into the value as a nested object, using the field name as the tag and the declared field type as the expected class.

A plain Java array fails every one of those tests, so it reaches the catch-all. The recursion then asks the array's class for its public fields and gets none. The declared type of a double[] field is "[D", and chopClass leaves that name untouched, so the class-attribute check sees equal names and writes no attribute. Nothing ends up in the child buffer, so the element closes itself. Take a field public double[] samples = {1.5, 2.0} on an object written at indent 0. With attributes on, the result is "   <samples/>". With attributes off, it is an opening and closing samples tag with nothing between them. The two numbers are lost without any message. An array of model objects fares the same way: its elements are never visited at all.

I want to detect the case with o2.getClass().isArray() and read the contents through java.lang.reflect.Array. One obvious alternative is a separate instanceof branch for double[], int[], float[] and the rest. That means eight near-identical branches, and arrays of objects would still need a branch of their own. Array.getLength and Array.get work for every component type, and boxing makes the primitive case uniform. The only new import is java.lang.reflect.Array.

For primitive components, the natural format is the one the model's own array wrappers already use: an element named after the field, a length attribute, values separated by tabs, and a break after every tenth value. The IntArray and StringArray branches produce this format with code that is identical character for character once the data is in hand. Adding a third copy for native arrays would be the wrong direction. So I am moving that shared body into one static helper, appendValueBlock(indent, sb, tag, values), which takes the values as strings. IntArray converts its ints with "" + dr[j], StringArray passes its data as it is, and the new branch converts the boxed elements.

I am leaving DoubleArray alone. It adds a unit attribute, and it leaves out the newline after the last value when the count is a multiple of ten. Folding it into the helper would need two extra parameters and would reshuffle a branch that works. The helper copies the IntArray and StringArray behaviour exactly: it breaks after every tenth value, the last one included. The comment above the IntArray branch, which says 20 values are followed by an empty line before the end tag, stays true, and the helper's own comment says the same.

The two wrapper branches must produce the same output as before. The helper appends "" + values[j], so a null entry in a StringArray still prints "null". IntArray still calls setName with the field name before it reads getName for the tag. For an IntArray holding 1 to 12 at indent 0, the output is three spaces, the tag with length="12", then "1\t" through "10\t", a newline, "11\t12\t", a newline, and the indented end tag. That is the same text as today.

For primitive native arrays, "" + Array.get(o2, j) gives the boxed value's toString, which is the same text as concatenating the primitive itself. After the change, the samples example becomes three spaces, then <samples length="2">, a newline, "1.5\t2.0\t", a newline, and the indented </samples>. Booleans print as true or false and chars as the character itself.

Object arrays follow the collection branch. When useSetName is set there is a wrapper element named by setTag plus the field name, and elements sit two levels deeper, otherwise one. Each element goes through writeObject with the field name as objName, so it is tagged with makeSingular of the field name, or with its type name under useTypeNameInSet. The one difference is the expected class. A collection with no content restriction uses java.lang.Object. Here I pass the array's component type name, which mirrors how an object field passes its declared type. In a Seg[] field, plain Seg elements then get no class attribute and subclass elements get one. In an Object[], every element carries its class, because chopClass gives "Object" and no real element matches it.

Null slots need a decision. The collection loop hands every element straight to writeObject, and writeObject calls o.getClass() at once, so a null element would throw. Arrays created with new Seg[4] routinely contain nulls. I skip null entries. That matches how null fields and null map values are already left out. The cost is that positions are not kept: {a, null, b} is written as two elements.

I considered wrapping the array in a collection and reusing the collection code. The branches form an else-if chain, so a converted value cannot fall through into the collection branch. Converting it would also throw away the component type as the expected class, and the null filtering would still have to happen somewhere. A dedicated branch that repeats the short wrapper logic is clearer.

The new branch goes just before the Reference test. An array is never an Integer, a String, one of the wrapper types, a Collection, a Map or a Reference. The relative order of the branches therefore changes nothing for any field that is not a native array, and objects without array fields produce the same output as today.

There are edge cases. An empty primitive array gives length="0", an empty line and the end tag, which is what an empty IntArray gives. An empty object array gives an empty wrapper when useSetName is set, and nothing at all otherwise, as an empty collection does. Multi-dimensional arrays are not fully handled. A double[][] has the component double[], which is not primitive, so it takes the object path. Each inner array then goes straight to writeObject as a generic object and becomes an empty element again. I am leaving that as it is rather than inventing a nested format. Bare arrays, at the root or inside a collection, also still go through the generic path, because only fields are covered here.

The reader side probably does not yet rebuild native arrays from these elements, and that still has to be checked before relying on a round trip. The serialization itself no longer drops the data. Existing round-trip comparisons on model classes without native array fields should see byte-identical output.

A test should pin down the exact text for a double[] field with two values, and for an int[] of 20 values, including the empty line before the end tag. It should also cover an object-array field that holds a null slot and a subclass element: the null is skipped, only the subclass element carries class, and element tags are the singular field name. The same array should be checked with useSetName off, where the wrapper disappears and the indentation is one level less. IntArray and StringArray fields should produce exactly the output they produce now.

@@ -10,6 +10,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -273,6 +274,31 @@
 		sb.append(unit);
 
 		sb.append("</" + name + ">\n");
+	}
+
+	/**
+	 * Writes the values as one child element with a length attribute. The values are separated by
+	 * tabs, with a newline after every tenth value, the last included, so 20 values are followed
+	 * by an empty line before the end tag. A null value is written as "null".
+	 */
+	static void appendValueBlock(int indent, StringBuffer sb, String tag,
+			String[] values) {
+
+		sb.append(indentString(indent + 1));
+		sb.append("<" + tag);
+
+		sb.append(" length=");
+		appendQuoted(sb, "" + values.length);
+		sb.append(">\n");
+
+		for (int j = 0; j < values.length; j++) {
+			sb.append("" + values[j] + "\t");
+			if ((j + 1) % 10 == 0)
+				sb.append("\n");
+		}
+		sb.append("\n");
+		sb.append(indentString(indent + 1));
+		sb.append("</" + tag + ">\n");
 	}
 
 	static void writeObject(Object o, StringBuffer sb, int indent) {
@@ -626,50 +652,20 @@
 						mivivia.core.IntArray da = (mivivia.core.IntArray) o2;
 						int[] dr = da.getData();
 
-						{
-							da.setName(fields[i].getName());
-							sbEnd.append(indentString(indent + 1));
-							sbEnd.append("<" + da.getName());
-
-							sbEnd.append(" length=");
-							appendQuoted(sbEnd, "" + dr.length);
-							sbEnd.append(">\n");
-
-							for (int j = 0; j < dr.length; j++) {
-								sbEnd.append("" + dr[j] + "\t");
-								if ((j + 1) % 10 == 0)
-									sbEnd.append("\n");
-							}
-							sbEnd.append("\n");
-							sbEnd.append(indentString(indent + 1));
-							sbEnd.append("</" + da.getName() + ">\n");
-						}
+						da.setName(fields[i].getName());
+						String[] values = new String[dr.length];
+						for (int j = 0; j < dr.length; j++)
+							values[j] = "" + dr[j];
+						appendValueBlock(indent, sbEnd, da.getName(), values);
 					}
 
 					else if (o2 instanceof mivivia.core.StringArray) {
 						// Entries are written as-is, separated by tabs, and wrapped after every
 						// tenth entry like the int case.
 						mivivia.core.StringArray da = (mivivia.core.StringArray) o2;
-						String[] dr = da.getData();
-
-						{
-							da.setName(fields[i].getName());
-							sbEnd.append(indentString(indent + 1));
-							sbEnd.append("<" + da.getName());
-
-							sbEnd.append(" length=");
-							appendQuoted(sbEnd, "" + dr.length);
-							sbEnd.append(">\n");
-
-							for (int j = 0; j < dr.length; j++) {
-								sbEnd.append("" + dr[j] + "\t");
-								if ((j + 1) % 10 == 0)
-									sbEnd.append("\n");
-							}
-							sbEnd.append("\n");
-							sbEnd.append(indentString(indent + 1));
-							sbEnd.append("</" + da.getName() + ">\n");
-						}
+
+						da.setName(fields[i].getName());
+						appendValueBlock(indent, sbEnd, da.getName(), da.getData());
 					}
 
 					else if (o2 instanceof Collection) {
@@ -776,6 +772,49 @@
 						if (useSetName) {
 							sbEnd.append(indentString(indent + 1));
 							sbEnd.append("</" + setName + ">\n");
+						}
+					}
+
+					else if (o2.getClass().isArray()) {
+
+						// A plain Java array. Primitive elements go into one value block named
+						// after the field, like IntArray; other elements are written like a set,
+						// tagged with the singular of the field name, with null entries left out.
+						String fieldName = fields[i].getName();
+						Class compType = o2.getClass().getComponentType();
+						int len = Array.getLength(o2);
+
+						if (compType.isPrimitive()) {
+							String[] values = new String[len];
+							for (int j = 0; j < len; j++)
+								values[j] = "" + Array.get(o2, j);
+							appendValueBlock(indent, sbEnd, fieldName, values);
+						} else {
+							int indentLev = 2;
+							String setName = setTag
+									+ (capitalizeSetName ? capitalize(fieldName) : fieldName);
+
+							if (useSetName) {
+								sbEnd.append(indentString(indent + 1));
+								sbEnd.append("<" + setName + ">\n");
+							} else {
+								indentLev = 1;
+							}
+
+							// The component type is the expected class, so only elements of a
+							// subclass get a class attribute.
+							for (int j = 0; j < len; j++) {
+								Object o0 = Array.get(o2, j);
+								if (o0 == null)
+									continue;
+								writeObject(o0, sbEnd, indent + indentLev,
+										compType.getName(), fieldName, null);
+							}
+
+							if (useSetName) {
+								sbEnd.append(indentString(indent + 1));
+								sbEnd.append("</" + setName + ">\n");
+							}
 						}
 					}
 
